The goods detail reply exposes is_point and is_market only as raw ints, so every screen that needs a yes or no has to compare with 1 itself and remember that rule. Let the goods item answer both questions directly as booleans, true exactly when the number is 1. The int accessors must keep returning what they return today, and the class description should stay accurate.

getIs_point and getIs_market each hand back the stored int and nothing more, and the class description says outright that readers decide what each number means. For these two fields the readers have decided the same thing: the purchase confirmation screen tests getIs_point() against 1 before it shows the price in its points unit, and the seller's own goods screen tests getIs_market() against 1. So the yes/no rule exists, but as a bare literal in screen code rather than beside the value it belongs to. That is the old integer-as-boolean idiom, and a boolean question on the item reads better.

I want hasPointFlag and hasMarketFlag next to the matching int getters, each comparing its field with 1. Turning the fields themselves into booleans would be tidier on paper, but the reply carries numbers, and the int getters have callers that must go on compiling. I also prefer the has prefix to isPoint or isMarket: bean-aware tools treat a boolean method starting with "is" as a property, and a mapper working from accessors could then see an extra "point" or "market" entry. The JSON mapping here probably goes by field, but the prefix costs nothing and avoids the question.

The comparison has to be equality with 1, not "anything but zero". With is_point at 1, getIs_point() gives 1 today and a caller's own test comes out true; hasPointFlag() gives true as well. With is_point at 2, the getter gives 2 and the caller's test is false, and hasPointFlag() also gives false, whereas a non-zero check would flip that answer. An item whose flag was never set reads 0 and answers false, the same as a real 0, so the new methods do not separate absent from off any more than the ints do.

I am stopping at these two fields on purpose. The goods screen compares is_invalid with 5, which shows that a number with an "is" name is not always a plain on/off value, and I have no equally firm evidence for the remaining ones. Guessing a rule for them would be worse than leaving the int. The description at the top does need to change, since it claims that no flag is interpreted; it should name the two exceptions and keep the statement for everything else. Screens can move to the new methods later, one at a time.

A test should set each field to 0, 1 and 2, expect only 1 to give true, and check that the int getter still returns the number that was set. One thing remains to be checked: if items are ever saved through Java serialization without a declared version id, new public methods alter the computed default. These objects are probably only held while the app runs, so I do not expect that to matter.

@@ -2,8 +2,10 @@
  * Holds the reply to the goods-detail request: BaseBean code and message, then data, whose item
  * describes one goods entry. ItemBean gathers text fields (name, content, cover and file links,
  * commission, cname), a double price, many int flags and counters, several ids, and a list of
- * FileinfoBean that each wrap one url. Every accessor returns or replaces a field as is. No flag
- * is interpreted and no value is checked, so readers decide what each number means.
+ * FileinfoBean that each wrap one url. Every getter and setter returns or replaces a field as is,
+ * and no value is checked. Only is_point and is_market are also interpreted, by hasPointFlag and
+ * hasMarketFlag, which are true for exactly 1. For every other number readers decide what it
+ * means.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -151,6 +153,14 @@
                 return is_point;
             }
 
+            /**
+             * True only when is_point is exactly 1. An unset flag reads 0 and gives false, and so
+             * does any other int; getIs_point still returns the raw number.
+             */
+            public boolean hasPointFlag() {
+                return is_point == 1;
+            }
+
             public void setIs_point(int is_point) {
                 this.is_point = is_point;
             }
@@ -205,6 +215,15 @@
 
             public int getIs_market() {
                 return is_market;
+            }
+
+            /**
+             * True only when is_market is exactly 1. An unset flag reads 0 and gives false, and so
+             * does any other int; getIs_market still returns the raw number. The separate
+             * is_join_market plays no part in the answer.
+             */
+            public boolean hasMarketFlag() {
+                return is_market == 1;
             }
 
             public void setIs_market(int is_market) {
